The order-confirm address row repeats one idea by hand in every branch: an address or identity is either a filled block or its empty placeholder, never both. Today that rule is spread over a dozen visibility calls, and the tap listeners are set again on all four blocks at every bind, hidden ones included. It is easy to change one block and forget its partner. Please rework the row so the rule is stated in one place and taps are wired once per row. What users see and what each tap does must stay exactly the same.

The row has two parts that behave alike. The address is either linearAddress or linearAddressNone, and the identity is either relativeBind or linearBindNone. The bind method never says this as a rule; it sets each view to VISIBLE or GONE in each branch. Counting the section container linearBind, that makes twelve setVisibility calls, and a reader has to check them pair by pair to see that exactly one block of a pair is showing.

The second awkward point is the end of the bind method. It calls setOnClickListener on all four blocks each time the row is bound, whichever of them are visible. The comment there explains why hidden blocks are included, and the reason is sound: a block that appears later must already respond. But nothing in those four lambdas depends on item. They only call fragment.checkAddress() or fragment.checkBind(), so their proper moment is when the row's views are found, not when data arrives.

The cause of both is the same: there is no object that stands for a part of the row, so the pairing lives only in the order of the statements. I give the pairing a small class of its own, RowPart, which holds the filled block and the empty one, takes the tap listener for both, and offers three states: filled, empty and hidden. The view holder then has an addressPart and a bindPart, and the bind method says which state it wants.

I considered only pulling the bind method apart into one method for the address and one for the identity. That shortens the method but leaves every visibility pair written out by hand, so the real repetition survives. A helper taking two views and a boolean comes closer, but the caller still has to pass the right two views in the right order every time, and the identity needs a third state in which both are hidden. Binding the views together once, at construction, removes that chance of error.

I keep the three states as three named methods instead of a boolean or an integer argument. At the call site, holder.bindPart.hide() reads as what it does, and there is no combination that shows both blocks. The private method that takes two visibility values stays inside RowPart, where only those three methods reach it.

The order of construction matters. The fields marked with BindView are null until ButterKnife.bind(this,itemView) has run, so the parts have to be built after that line in the view holder's constructor. If they were initialised at their declaration, RowPart would receive null views and fail on the first setOnClickListener. I make the two fields final, so the compiler insists that they are assigned in the constructor, and I say in the class comment that the order is required.

Wiring the taps in the constructor does not change which fragment they reach. The view holder is an inner class, so the lambdas refer to the fragment of the enclosing holder, just as the lambdas in the bind method do. The fragment registers this holder with new OrderConfirmAddressHolder(this), so one holder serves one fragment, and the constructor it calls keeps its signature. The fragment's methods are still called only when a tap happens.

Take a first bind where getAddressBean() returns null, isNeedBind() is true and getBindBean() returns null. Under the present lines linearAddressNone becomes VISIBLE and linearAddress GONE, linearBind becomes VISIBLE, linearBindNone VISIBLE and relativeBind GONE. Under the new lines addressPart.showEmpty() and bindPart.showEmpty() produce the same four block values, and linearBind is still set to VISIBLE directly. The difference is in the taps: the present code sets four listeners during this bind, while the new code has already set them when the row was created.

Now bind the same row again after the user has picked an address and an identity with the card number 123456789012345678. At present the branches swap all four blocks, the texts are filled in, and four listeners are set once more. With the new lines showFilled() on each part swaps the blocks to the same values, the texts are filled by the same statements, and no listener is touched. After three binds of one row the present code has called setOnClickListener twelve times; the new code has called it four times in all.

The case without an identity needs care, because there the two blocks are both hidden and the section around them is hidden as well. I keep the call on linearBind where it is and let bindPart.hide() set both blocks to GONE. The blocks probably sit inside that section in the layout, which would make hiding them separately redundant, but the present code does it, and dropping it would rest on the layout. I do not fold linearBind into RowPart either, since the address has no such container and the class would then carry a field that one of its two users leaves empty.

A recycled row is the edge case that usually breaks this kind of code. Each of the three methods sets both blocks, never just one, so the result does not depend on what the row showed before. Going from filled to hidden to empty ends with the placeholder visible and the filled block gone. Texts left over in a hidden filled block behave as they do now: they stay there unseen and are overwritten the next time that block is shown.

The comments need to follow the behaviour. The remark that listeners are set on every bind goes away together with the lines it describes, and its useful half, that whichever block is visible responds to taps, moves to RowPart. The header gains a sentence saying that taps are wired at creation and that binding only chooses the blocks and fills in texts. The comments on the null address and on the order that needs no identity stay true as they stand, and the masking of the card number keeps its present expression.

A test should pin the visible state of the five views for each kind of item: address absent and present, crossed with identity not needed, needed but missing, and needed and bound. It should also bind one row through several of those states in turn and compare the result with a fresh row, which is what guards the recycling case. For taps, it should click each of the four blocks after a bind and check that the address blocks lead to checkAddress and the identity blocks to checkBind, once per click.

What remains to check is outside this class: whether other code replaces the listeners on these views after the row is created. The present code would overwrite such a listener on the next bind, and the new code would not. I think that is unlikely, since the view holder is package-private and the blocks are reached through its fields, but a quick search for the view ids settles it.

@@ -3,7 +3,8 @@
  * a bound identity with a masked card number. Each part has a filled block and an empty
  * placeholder, and only one of them is visible at a time. Taps on either address block call the
  * fragment's checkAddress, and taps on either identity block call its checkBind. In a staggered
- * grid the row spans every column.
+ * grid the row spans every column. The taps are wired once, when the row is created; binding
+ * only chooses the visible blocks and fills in their texts.
  */
 package com.fenbetra.jinaup.holder.order.confirm;
 
@@ -49,7 +50,8 @@
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor, through the matching binding
-     * class.
+     * class. The two row parts are built from those fields, so they can only be created after that
+     * call.
      */
     class ViewHolder extends AbsHolder {
         @BindView(R.id.linear_bind)
@@ -73,9 +75,58 @@
         @BindView(R.id.text_bind_card)
         TextView textBindCard;
 
+        /** The delivery address: linearAddress, or linearAddressNone while there is none. */
+        final RowPart addressPart;
+        /** The bound identity: relativeBind, or linearBindNone while there is none. */
+        final RowPart bindPart;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // The taps do not depend on the bound item, so they are wired here and not on bind.
+            addressPart = new RowPart(linearAddress, linearAddressNone,
+                    view -> fragment.checkAddress());
+            bindPart = new RowPart(relativeBind, linearBindNone,
+                    view -> fragment.checkBind());
+        }
+    }
+
+    /**
+     * One part of the row: a filled block and the empty placeholder that stands in for it. Every
+     * state sets both blocks, so the result never depends on what a recycled row showed before,
+     * and the two are never made visible together. Both blocks share one tap listener, so
+     * whichever is visible responds to taps.
+     */
+    private static class RowPart {
+        private final View filledBlock;
+        private final View emptyBlock;
+
+        RowPart(View filledBlock, View emptyBlock, View.OnClickListener tapListener) {
+            this.filledBlock = filledBlock;
+            this.emptyBlock = emptyBlock;
+            filledBlock.setOnClickListener(tapListener);
+            emptyBlock.setOnClickListener(tapListener);
+        }
+
+        /** Shows the filled block. Its texts are set by the caller. */
+        void showFilled() {
+            setBlocks(View.VISIBLE, View.GONE);
+        }
+
+        /** Shows the placeholder. Texts left in the filled block stay there unseen. */
+        void showEmpty() {
+            setBlocks(View.GONE, View.VISIBLE);
+        }
+
+        /** Hides both blocks, for a part that the order does not need. */
+        void hide() {
+            setBlocks(View.GONE, View.GONE);
+        }
+
+        private void setBlocks(int filledVisibility, int emptyVisibility) {
+            filledBlock.setVisibility(filledVisibility);
+            emptyBlock.setVisibility(emptyVisibility);
         }
     }
 
@@ -86,11 +137,9 @@
         // A null address bean shows the placeholder; otherwise the name, phone and address are
         // filled in.
         if(item.getAddressBean() == null) {
-            holder.linearAddressNone.setVisibility(View.VISIBLE);
-            holder.linearAddress.setVisibility(View.GONE);
+            holder.addressPart.showEmpty();
         }else{
-            holder.linearAddressNone.setVisibility(View.GONE);
-            holder.linearAddress.setVisibility(View.VISIBLE);
+            holder.addressPart.showFilled();
             holder.textName.setText(item.getAddressBean().getName());
             holder.textPhone.setText(item.getAddressBean().getPhone());
             holder.textAddress.setText(item.getAddressBean().getAddress());
@@ -100,16 +149,13 @@
         // otherwise the card appears only if a bind bean exists.
         if(!item.isNeedBind()) {
             holder.linearBind.setVisibility(View.GONE);
-            holder.linearBindNone.setVisibility(View.GONE);
-            holder.relativeBind.setVisibility(View.GONE);
+            holder.bindPart.hide();
         }else{
             holder.linearBind.setVisibility(View.VISIBLE);
             if (item.getBindBean() == null) {
-                holder.linearBindNone.setVisibility(View.VISIBLE);
-                holder.relativeBind.setVisibility(View.GONE);
+                holder.bindPart.showEmpty();
             }else{
-                holder.linearBindNone.setVisibility(View.GONE);
-                holder.relativeBind.setVisibility(View.VISIBLE);
+                holder.bindPart.showFilled();
                 holder.textBindName.setText(item.getBindBean().getName());
                 // 身份证号只保留前3位和后4位
                 String cardIds = item.getBindBean().getIdCard().replaceAll("(?<=[\\d]{3})\\d(?=[\\d]{4})","*");
@@ -120,13 +166,6 @@
                 holder.textBindCard.setText(cardIds);
             }
         }
-
-        // The listeners are set on every bind, including on hidden blocks, so whichever block is
-        // visible already responds to taps.
-        holder.linearAddressNone.setOnClickListener(view -> fragment.checkAddress());
-        holder.linearAddress.setOnClickListener(view -> fragment.checkAddress());
-        holder.linearBindNone.setOnClickListener(view -> fragment.checkBind());
-        holder.relativeBind.setOnClickListener(view -> fragment.checkBind());
     }
 
     @Override
